Slow-motion recording is hard-wired to 240 fps. Both the session setup and the preview request always use a 240–240 range. An app using the vendor camera cannot ask for a lighter 120 fps slow motion, which gives longer clips and less load on the device. The code already reads `video_fps` and then ignores it, which makes this look configurable when it is not.

Please let callers choose the slow-motion frame rate through the extension parameters. Only 120 and 240 should be accepted. Any missing or unsupported value should keep today's 240 fps behaviour, so existing callers see no change.

The slow-motion unit currently sets up the session with the "slowvideo_mode" mode and a `VIDEO_DYNAMIC_FPS` range of 240 to 240. Just before that, it reads `video_fps` from `mCameraSettings.mExtParameters` into `videoFps` and never uses it. The comment beside that read admits as much. In `setPreviewParameter` it calls the video superclass first and then overrides `CONTROL_AE_TARGET_FPS_RANGE` with the same constant 240 range. The frame rate is therefore fixed in two separate places, and nothing a caller passes can change it.

What is missing is a way to pick the rate. I do not want to reuse `video_fps` for this. In the video mode that key probably carries the ordinary recording range, something like 30 fps. The superclass preview setup already applies it and this mode then deliberately replaces it. Reading a 30 out of it for slow motion would be wrong. A separate key in the same extension bundle keeps the two meanings apart. I will expose the key as a public constant so callers can use the name, and call it `slow_motion_fps`. The unused `videoFps` read and its now-misleading comment can go, because the local has no effect.

The rate has to be identical in the session config and in the preview request. If they drift apart, the session could be configured for one rate while auto-exposure targets another. So both places will ask one private helper, `getSlowMotionFps`, instead of each reading the bundle on its own. The helper uses `Bundle.getInt` with 240 as the default. That call returns the default when the key is absent, and also when the key holds a value of another type. It then checks the requested value against a small table of supported rates, 120 and 240. Anything else falls back to 240.

I considered passing any positive integer straight through. The vendor slow-video mode almost certainly only accepts a few high-speed rates. A value like 60 or 480 would probably fail session configuration or quietly misbehave, and that is harder to diagnose than a fallback. Querying the device for its supported high-speed ranges would be better in principle. However, the only capability query the file uses is `getPreviewParameterRange` for the focus mode, and I would be guessing at the right parameter for fps. A fixed whitelist is a safe first step and easy to widen later.

`mExtParameters` is already dereferenced without a null check in `setSessionConfig` today, so the helper makes the same assumption. The preview path now touches the bundle as well. That should be fine, since the session is configured before preview on the same settings object.

The ordering note in `setPreviewParameter` also needs attention. It currently says the 240 range must follow the super call. It will instead say that the slow-motion range must follow it, because that constraint still holds whatever the chosen rate is. The 240 no longer belongs in that sentence, so I will replace it.

For the behaviour, take a caller that never sets the key, which is every caller today, including the one constructed from `TEOpCameraUnit`. The session currently gets `Range(240, 240)` and so does the AE target range. After the change `getInt` returns 240, which is in the table, so both ranges stay `Range(240, 240)`. With `slow_motion_fps` set to 120, the current code ignores it and uses 240 for both. The new code puts `Range(120, 120)` into both `VIDEO_DYNAMIC_FPS` and `CONTROL_AE_TARGET_FPS_RANGE`. With the key set to 60, the current code gives 240 and the new code also gives 240, because 60 is not supported.

A test should pin down four things. Absent key yields 240 in both the session parameter and the preview parameter. A value of 120 yields 120 in both. An unsupported integer such as 60 or 480 falls back to 240. A non-integer value stored under the key also falls back to 240. The test should also confirm that the preview range is set after the superclass call, so the `video_fps` range from the video mode never wins.

@@ -22,6 +22,14 @@
 public class CameraUnitSlowMotionMode extends CameraUnitVideoMode {
     public static final String TAG = "CameraUnitSlowMotionMode";
 
+    /** Key in the extension parameters that selects the slow-motion capture frame rate. */
+    public static final String KEY_SLOW_MOTION_FPS = "slow_motion_fps";
+
+    /** Frame rate used when no rate is requested or the requested one is not supported. */
+    public static final int DEFAULT_SLOW_MOTION_FPS = 240;
+
+    private static final int[] SUPPORTED_SLOW_MOTION_FPS = {120, 240};
+
     /**
      * Constructor of {@link CameraUnitSlowMotionMode}.
      *
@@ -42,16 +50,18 @@
     public void setSessionConfig(CameraDeviceConfig.Builder configBuilder) {
         configBuilder.setMode("slowvideo_mode");
 
-        // 读取的帧率未被使用, 慢动作固定为240fps
-        int[] videoFps = mCameraSettings.mExtParameters.getIntArray("video_fps");
-        configBuilder.setParameter(CameraParameter.VIDEO_DYNAMIC_FPS, new Range<>(240, 240));
+        // The slow-motion rate comes from KEY_SLOW_MOTION_FPS and defaults to 240fps.
+        int slowMotionFps = getSlowMotionFps();
+        configBuilder.setParameter(CameraParameter.VIDEO_DYNAMIC_FPS, new Range<>(slowMotionFps, slowMotionFps));
     }
 
     public void setPreviewParameter() {
         // The video preview setup runs first and already sets flip, focus mode 2 and an fps range
-        // taken from video_fps. The 240 range below must come after it to replace that range.
+        // taken from video_fps. The slow-motion range below must come after it to replace that range.
         super.setPreviewParameter();
-        mCameraDevice.setParameter(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(240, 240));
+        int slowMotionFps = getSlowMotionFps();
+        mCameraDevice.setParameter(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
+                new Range<>(slowMotionFps, slowMotionFps));
 
         // Flip is on only for the vendor camera id "front_main"; any other id, or null, turns it
         // off.
@@ -66,4 +76,18 @@
             mCameraDevice.setParameter(CameraParameter.FOCUS_MODE, 2);
         }
     }
+
+    /**
+     * Returns the slow-motion frame rate requested through {@link #KEY_SLOW_MOTION_FPS}, or
+     * {@link #DEFAULT_SLOW_MOTION_FPS} when the key is absent or holds an unsupported rate.
+     */
+    private int getSlowMotionFps() {
+        int requestedFps = mCameraSettings.mExtParameters.getInt(KEY_SLOW_MOTION_FPS, DEFAULT_SLOW_MOTION_FPS);
+        for (int supportedFps : SUPPORTED_SLOW_MOTION_FPS) {
+            if (supportedFps == requestedFps) {
+                return requestedFps;
+            }
+        }
+        return DEFAULT_SLOW_MOTION_FPS;
+    }
 }
